The file filter drops or keeps entries wrongly in two situations. A name whose extension is in mixed case, such as "Report.Pdf", is rejected for the suffix "pdf", and on some device languages even "SCAN.GIF" is rejected for "gif". When no suffixes are given, the search keyword is ignored and every entry comes back. Suffix and keyword matching should ignore case the same way on every device language, and a keyword that is set should always narrow the result, with or without suffixes. Directories stay exempt from both checks unless onlyFile is set.

The accept method answers two questions about a name: does it end with one of the suffixes in mTypes, and does it contain searchKeyword. Both answers go wrong for ordinary input, for reasons that sit close together. The suffix comparison only tries two spellings of each suffix, and the keyword comparison lives inside the branch that runs after a suffix has matched.

The suffix side first. Each entry of mTypes is tried as mTypes[i].toLowerCase() and mTypes[i].toUpperCase() against the raw file name. With the suffix "pdf" and the name "Report.Pdf", the method asks whether the name ends with "pdf" or with "PDF". Neither is true, so isFilter ends up false and the file disappears from the listing, although its extension is the one requested. The existing comment even admits this for "a.Txt". File names with odd casing are common enough that a user would simply think the file is missing.

The same calls have a second weakness: toLowerCase() and toUpperCase() without an argument follow the default locale. Under Turkish, "gif" in upper case becomes "GİF" with a dotted capital, so "SCAN.GIF" matches neither form and is rejected. The keyword check suffers likewise, since "TITLE.txt" lowers to "tıtle.txt" there and no longer contains "title". What a listing shows should not depend on the device language.

The keyword side is a matter of structure. The check on searchKeyword is nested inside the loop over mTypes, which is only entered when mTypes is non-null and has at least one element. With no suffixes, the keyword "invoice" and the file "photo.jpg", the loop never runs, isFilter keeps its initial true, and the file is accepted. The search screens build this filter from a type list plus a keyword, and a search with no type restriction probably hits exactly this case, returning everything whatever the user typed.

For the comparison I use String.regionMatches with ignoreCase set to true. It compares character by character and does not consult the default locale, so one call replaces the two spellings. For "Report.Pdf" and "pdf" the start is 10 minus 3, which is 7, and the region "Pdf" matches. For "SCAN.GIF" and "gif" the start is 5 and the result is true on any device language. If the suffix is longer than the name, the start is negative and regionMatches returns false, so no extra length check is needed.

The obvious alternative is to keep the lower-casing and pass a fixed locale. That would fix the suffixes, but it would take something from Turkish users: today, on a Turkish device, the keyword "ısparta" finds "ISPARTA.txt", because both sides lower to the dotless form. With a fixed root locale the name would lower to "isparta" and the match would be lost. The per-character comparison treats the dotless and the plain letter as equal to the same capital, so it keeps that match and also accepts "isparta". The standard library has no contains that ignores case, so the keyword needs a small loop that slides regionMatches along the name.

The keyword check then moves out of the suffix loop, to just before the result is returned but still inside the condition on isDirectory and onlyFile. It only runs while isFilter is still true, so a name that failed every suffix stays rejected. For "photo.jpg" with no suffixes and the keyword "invoice", the slide tries starts 0 to 2, finds nothing, and the file is rejected. A null or empty keyword still skips the check, so a filter without suffixes and without a keyword goes on accepting everything.

One consequence deserves mention: with onlyFile set, a keyword and no suffixes, directories are now judged by the keyword as well. That follows from the existing rule that onlyFile puts directories through the filter, and the callers I know of that set onlyFile pass no keyword. The comment describing the suffix field has to change too, because it states that an empty suffix list switches the keyword off.

Tests should pin down "Report.Pdf" against "pdf", "SCAN.GIF" against "gif" with the default locale set to Turkish, and a keyword with null and with empty types, once matching and once not. A name shorter than the suffix, and a directory with onlyFile false and a keyword it does not contain, should cover the edges. Since accept calls TextUtils, these need an environment where that Android class really works.

@@ -1,7 +1,7 @@
 /*
- * Decides which files a directory listing keeps: names must end with one of the given suffixes
- * and, when a keyword is set, contain it case-insensitively, while directories pass unless
- * onlyFile is set.
+ * Decides which files a directory listing keeps: names must end with one of the given suffixes,
+ * if there are any, and contain the keyword, if one is set. Both checks ignore case and do not
+ * depend on the device language. Directories skip them unless onlyFile is set.
  */
 package com.galvotra.filepickerlib.filepicker;
 
@@ -12,8 +12,8 @@
 
 public class FileSelectFilter implements FileFilter {
     /**
-     * Suffixes to match; when null or empty, every entry is accepted and the keyword is not
-     * checked.
+     * Suffixes to match, in any mix of case; when null or empty, only the keyword, if set,
+     * narrows the result.
      */
     private String[] mTypes;
     //是否过滤目录
@@ -43,22 +43,18 @@
         if (!file.isDirectory() || onlyFile) {
             if (mTypes != null && mTypes.length > 0) {
                 for (int i = 0; i < mTypes.length; i++) {
-                    // Only the all-lower or all-upper form of a suffix matches, so "a.Txt" fails
-                    // for "txt".
-                    if (file.getName().endsWith(mTypes[i].toLowerCase())
-                            || file.getName().endsWith(mTypes[i].toUpperCase())) {
+                    if (endsWithIgnoreCase(file.getName(), mTypes[i])) {
                         isFilter = true;
-                        if (!TextUtils.isEmpty(searchKeyword)) {
-                            if (!file.getName().toLowerCase().contains(searchKeyword.toLowerCase())) {
-                                isFilter = false;
-                            }
-                        }
                         break;
                     }
                     // A match breaks out before this line, so false remains only when no suffix
                     // matched.
                     isFilter = false;
                 }
+            }
+            // The keyword applies whether or not any suffixes are given.
+            if (isFilter && !TextUtils.isEmpty(searchKeyword)) {
+                isFilter = containsIgnoreCase(file.getName(), searchKeyword);
             }
         }
         return isFilter;
@@ -71,4 +67,24 @@
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
     }
+
+    /**
+     * Compares char by char, because toLowerCase() and toUpperCase() follow the default locale:
+     * in Turkish, "gif" in upper case does not equal "GIF".
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        // A negative start, when the suffix is longer than the name, never matches.
+        int start = name.length() - suffix.length();
+        return name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
